The registration screen always opens with an empty phone field. Any screen that already knows the user's number, such as a login flow the user is leaving or a profile page, cannot hand it over, so the user has to type it again. Registration should accept an optional phone number from whoever opens it and show it in the phone input. The number should be tidied of spaces and dashes and ignored if it isn't digits. This should also happen when an already-open registration screen is brought back with a new number. Opening the screen without a number must behave exactly as today.

Today the screen has no way to receive anything from its caller. `initArgument` is an empty override, and `initFlow` does two things only: it gives the shared `UserVm` its type through `viewModel.initActType(4)` and builds the agreement line. The phone field, `viewModel.smsPhone`, is only read later, in the registration success branch of `initServerResponse`, where its value is stored under `"USER_PHONE"`. Nothing writes to it from outside the user's own typing, so every visit starts from a blank field.

Both known entry points start the screen bare. One builds an `Intent` for `RegisterActivity` by hand, and the other calls `startActivity(RegisterActivity::class.java)`. Neither passes extras, and both have to keep working unchanged. So the number has to be optional. When it is missing, the screen must do what it does now.

I want one documented way in. A public string key holds the phone extra. Next to it goes a static launcher that takes a `Context` and a phone string, builds the intent, puts the extra only when the phone is non-empty, and starts the activity. I call the launcher `getInstanceActivity`, because this file already calls `WebViewActivity.getInstanceActivity(activity, ...)` that way, and callers in this code base will look for that name. If the context is not an `Activity`, such as an application context from a fragment's host, I add `FLAG_ACTIVITY_NEW_TASK`. Otherwise `startActivity` on a non-activity context would fail. Callers that build their own intent can still use the public key directly.

Reading the extra could live in `initArgument`, since the name suggests that is what it is for. But I don't know the order in which the base class calls `initArgument` and `initFlow`. It is probably arguments first, but if not, `viewModel` might not exist yet when the extra is applied. `initFlow` already uses `viewModel`, so applying the phone there is safe whatever the order. I put the work in a private helper that takes an `Intent`, call it from `initFlow` right after `initActType(4)`, and leave `initArgument` as it is.

The helper reads `getStringExtra` for the key, normalizes the value, and only calls `viewModel.smsPhone.set` when something valid comes back. A missing or unusable extra leaves the field alone. That is what keeps the two bare entry points identical to today. Their `smsPhone` stays whatever the view model starts with, exactly as now.

Normalizing strips whitespace and dashes with `replaceAll("[\\s-]", "")`. Numbers copied from contacts or typed by other screens often carry grouping spaces or hyphens. The server should get the same digits the user would have typed. After stripping, I reject the value if it is empty or if `TextUtils.isDigitsOnly` says no. The empty check is needed explicitly because `isDigitsOnly("")` returns true. Without it, an extra of just spaces would wipe the field to an empty string. That would look like a prefill but behave like a blank field. I don't check length or country prefixes. The view model probably validates the number before sending a code, and guessing a format here could turn away numbers the backend accepts.

With an extra of `"138 0013-8000"`, the current lines never look at it and the field stays empty. Under the new lines it becomes `"13800138000"` and appears in the input. With `"abc123"`, the digit check fails and the field is left untouched, the same as today. With no extra at all, the helper gets null from `getStringExtra`, normalization returns null, and nothing is set.

The second case is an activity instance that is reused, for example if it is ever declared `singleTop` or launched with `FLAG_ACTIVITY_SINGLE_TOP`. Then the new intent arrives through `onNewIntent`, and `initFlow` does not run again. I override `onNewIntent` to call `super`, then `setIntent(intent)` so a later `getIntent()` sees the fresh extras, then the same helper. At that point the activity has gone through creation, so `viewModel` is in place. Here a valid extra does replace whatever the user typed. That seems right, because the caller is asking for that number explicitly. An intent without the extra still leaves the field alone.

I considered prefilling only when `smsPhone` is empty. On a fresh launch the field starts empty, probably, so it would make no difference there. On a reused instance it would quietly ignore the caller's request. The simpler rule is easier to explain: a valid extra wins, and anything else changes nothing.

Nothing else in the screen moves. The agreement line, the handling of UI codes -1, 19 and 20, the send-code branch that clears `smsCode` and starts the countdown, and the registration branch that stores the login entity, `"ACCESS_TOKEN"` and `"USER_PHONE"` all stay as they are. Because the prefilled number goes into `smsPhone`, the value later stored under `"USER_PHONE"` is the prefilled one unless the user edits it. That is the point: the stored phone matches what was on screen. The stored keys and their formats do not change.

The change needs imports for `Activity`, `Context`, `Intent` and `TextUtils`, all Android platform classes. The file header describes what the screen does, so it gains a sentence saying the screen can receive a phone number that fills the input. Otherwise the comment no longer covers the screen's behaviour.

A test should pin down the normalization: `"138 0013-8000"` gives `"13800138000"`; `"   "`, `""`, `null` and `"12a45"` give null; plain `"13800138000"` passes through unchanged. An instrumented check should start the screen once through the launcher with a number and confirm `smsPhone` holds the digits. It should start it once with a plain intent and confirm the field is untouched. It should also deliver a second intent through `onNewIntent` and confirm the field is updated and `getIntent()` returns the new intent.

@@ -4,12 +4,18 @@
  * the shared UserVm produces. A successful code-send response clears the code input and starts the
  * view model's countdown. A successful registration response stores the returned login data, the
  * access token and the entered phone in preferences, then opens MainActivity and finishes this
- * screen.
+ * screen. A caller may pass a phone number in the launch intent; when it is made of digits once
+ * spaces and dashes are dropped it fills the phone input, both on first start and when a running
+ * instance receives a new intent.
  */
 package com.quabenor.within.activity.user;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 
@@ -35,11 +41,36 @@
 
 public class RegisterActivity extends BaseA<ActivityRegisterBinding, UserVm> {
 	
+	/**
+	 * Intent extra carrying a phone number to put into the phone input when the screen opens.
+	 */
+	public static final String EXTRA_PHONE = "extra_phone";
+	
+	/**
+	 * Opens the registration screen with the phone input already filled in.
+	 *
+	 * @param context the starting context; a non-activity context gets a new task flag
+	 * @param phone   the phone number to show, ignored when empty or not made of digits
+	 */
+	public static void getInstanceActivity(Context context, String phone) {
+		Intent intent = new Intent(context, RegisterActivity.class);
+		if (!TextUtils.isEmpty(phone)) {
+			intent.putExtra(EXTRA_PHONE, phone);
+		}
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+	
 	@Override
 	public void initFlow() {
 		// The shared UserVm is given type 4 before any interaction; SmsLoginActivity makes the
 		// same call with 2.
 		viewModel.initActType(4);
+		// A phone number handed over by the caller fills the input; without one the field stays
+		// as the view model has it.
+		applyPrefilledPhone(getIntent());
 		// LinkMovementMethod lets the click spans built below receive taps; without it the text
 		// still renders but the links do nothing.
 		binding.tvUserPro.setMovementMethod(new LinkMovementMethod());
@@ -131,6 +162,14 @@
 	}
 	
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused instance takes the new intent as its own and shows the phone it carries.
+		setIntent(intent);
+		applyPrefilledPhone(intent);
+	}
+	
+	@Override
 	public void initArgument() {
 	}
 	
@@ -138,4 +177,31 @@
 	public Class<UserVm> initVM() {
 		return UserVm.class;
 	}
+	
+	/**
+	 * Copies the phone number from the given intent into the view model's phone field. A missing
+	 * extra, or one that holds anything but digits once spaces and dashes are dropped, leaves the
+	 * field as it is.
+	 */
+	private void applyPrefilledPhone(Intent intent) {
+		String phone = normalizePhone(intent == null ? null : intent.getStringExtra(EXTRA_PHONE));
+		if (phone != null) {
+			viewModel.smsPhone.set(phone);
+		}
+	}
+	
+	/**
+	 * Drops whitespace and dashes from a phone number. Returns null when nothing is left or when
+	 * the rest is not made only of digits.
+	 */
+	private static String normalizePhone(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String phone = raw.replaceAll("[\\s-]", "");
+		if (phone.isEmpty() || !TextUtils.isDigitsOnly(phone)) {
+			return null;
+		}
+		return phone;
+	}
 }
